When the rating prompt does or does not appear, there is almost no trace of why. The rating dialog gives up silently when it has already been shown, when too few home visits have been counted, or when no engagement rule matches. The rating check logs its counters only on some paths and never says which rule fired. App opens inside the one-minute window are dropped without a word. Opening the store can fail quietly. The debug log should explain each of these decisions, so a tester can tell why the prompt appeared or stayed away.

The utility makes several decisions that a tester cannot see. The only debug output in shouldShowRate is "have rate" when the user has already rated, plus one block of counters. That block is written after the browse-time check, and the browse-time check can already have returned true. So in the one case that depends on the most arithmetic, the log is empty. When the block is written, it never says which of the later conditions produced a true result, and it never says that none did.

showRateDialog has three early returns: the stored flag under KEY_SHOW_RATE_DIALOG, showCount being below 2 on a non-forced call, and shouldShowRate returning false. All three are silent. HomeTabFragment increments showCount and then calls showRateDialog(context, false). If nothing appears, there is no way to tell whether the count, the rules, or the once-only flag blocked it. The dialog's life after show() is just as quiet. The static field is cleared in the dismiss listener or in onDestroy of the owning lifecycle, and isRateDialogShowing depends on that, but neither event leaves a trace.

countAppOpen counts an open only when more than 1000 * 60 ms have passed since the last counted open. Per the existing comment, opens at 0 s, 50 s and 70 s count the first and third. The second is dropped with no record, so a tester reading the open count cannot match it to what they did. openMarket tries the market scheme, falls back to the web page, and starts nothing if neither resolves. That last outcome is exactly the case someone will want to diagnose.

setAllThanFourStar matters because that flag alone makes shouldShowRate return true for a user who has not rated. It is overwritten on every call from the delivery confirmation screen and writes through the LibKit context rather than the caller's. A one-line note of the value written makes the later "show rate" decision traceable.

For shouldShowRate I want the full counter dump on every path past the haveRated check, so I move the logging ahead of all the conditions. The browse-time block then only computes averageBrowseTime, under the same guard of browseTime > 0 and appOpenCount above 1. The comparison against 1 * 1000 * 60 * 6 together with appOpenCount >= 8 moves below the log.

This is behaviour-preserving. When the average is not computed it stays 0, and 0 can never exceed the limit. The conditions are still tested in the same order: browse time, wishlist, share, VIP, all-four-star. Each true return gets its own line naming the rule and the value that met it, and a final line says that no rule matched before the method falls through to return false.

I also add the fiveStarCount, allThanFourStar, firstUseTime and lastTime values to the dump. They are already read into locals (rateFiveStarCount, isAllThanFourStar, firstUseTime, rateLastTime), but apart from isAllThanFourStar they are used nowhere. The all-four-star flag is itself a deciding rule, so it belongs in the dump.

I considered leaving the early return where it is and adding a single debug call just before it. That gives the reason, but still hides the other counters in exactly that case, and it is often those counters that explain the next decision. Building the text once, up front, costs a few string concatenations on a path that already reads a dozen preferences and loads the user.

Example: with 9 counted opens and 3,000,000 ms of browse time, today the method returns true and logs nothing. Afterwards it logs openCount:9, browseTime:3000000, averageTime:375000 and the remaining counters, then "show rate: average browse time 375000 ms over 9 opens", and still returns true. Second example: a non-forced showRateDialog with showCount at 1 (as RateTest arranges) returns without a sound today. Afterwards it logs "skip rate dialog: showCount 1 below 2" and returns the same way.

In countAppOpen I take the elapsed time into a local so it can be logged. The comparison keeps the same threshold and the same strict greater-than. The only difference is one clock read for the test instead of an inline expression; the timestamp is still written from its own call as before. A counted open logs the new total, a skipped one logs the elapsed milliseconds. In the 0 s, 50 s, 70 s example the middle open now logs that it was skipped after 50000 ms.

In showRateDialog each guard logs its reason just before returning. After show() a line records that the dialog appeared and whether the call was forced. The dismiss listener and onDestroy log only when they actually clear the field, so a log line there means isRateDialogShowing flips to false. When the context is not a LifecycleOwner, I note that the reference is cleared only on dismiss, because that case can keep the static field alive longer. openMarket logs which target it opened, or that it started nothing.

Nothing here changes return values, stored keys or the once-only flag, and every caller's existing usage compiles and behaves as before. All output goes through Logger.debug with TAG, like the existing calls. A test should pin that shouldShowRate gives the same answer as today across the boundary cases: 8 opens with an average of exactly 360,000 ms still gives false, and appOpenCount of 1 or 0 never divides. It should also check that the forced and non-forced paths of showRateDialog still show or skip exactly as before, including after the flag is set.

@@ -94,6 +94,7 @@
     public static void setAllThanFourStar(boolean isThanFourStar) {
         PrefsHelper prefs = new SettingsPreferences(LibKit.getContext());
         prefs.putBoolean(PREF_ALL_THAN_FOUR_STAR, isThanFourStar);
+        Logger.debug(TAG, "allThanFourStar set to " + isThanFourStar);
         prefs.apply();
     }
 
@@ -115,12 +116,16 @@
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             //如果有应用市场，指定直接访问google play
+            Logger.debug(TAG, "openMarket: opening store app");
             context.startActivity(intent);
         } else {
             //否则，打开浏览器访问
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Logger.debug(TAG, "openMarket: no store app, opening web page");
                 context.startActivity(intent);
+            } else {
+                Logger.debug(TAG, "openMarket: no activity for store app or web page, nothing started");
             }
         }
     }
@@ -158,10 +163,9 @@
             // which is above the 360,000 ms limit, so the method returns true.
             if (browseTime > 0 && !(appOpenCount <= 1)) {
                 averageBrowseTime = browseTime / (appOpenCount - 1);
-                if (averageBrowseTime > 1 * 1000 * 60 * 6 && appOpenCount >= 8) {
-                    return true;
-                }
-            }
+            }
+            // Logged before any condition is checked, so every outcome below comes with the full
+            // set of stored counters.
             String logText = "";
             logText += "\nopenCount:" + appOpenCount;
             logText += "\nbrowseTime:" + browseTime;
@@ -170,19 +174,33 @@
             logText += "\nshareCount:" + shareCount;
             logText += "\nvip:" + vipLevel;
             logText += "\nwishlistCount:" + wishlistCount;
+            logText += "\nfiveStarCount:" + rateFiveStarCount;
+            logText += "\nallThanFourStar:" + isAllThanFourStar;
+            logText += "\nfirstUseTime:" + firstUseTime;
+            logText += "\nlastTime:" + rateLastTime;
             Logger.debug(TAG, logText);
+            // averageBrowseTime stays 0 unless it was computed above, so this cannot match then.
+            if (averageBrowseTime > 1 * 1000 * 60 * 6 && appOpenCount >= 8) {
+                Logger.debug(TAG, "show rate: average browse time " + averageBrowseTime + " ms over " + appOpenCount + " opens");
+                return true;
+            }
             if (wishlistCount > 5) {
+                Logger.debug(TAG, "show rate: wishlist count " + wishlistCount);
                 return true;
             }
             if (shareCount > 3) {
+                Logger.debug(TAG, "show rate: share count " + shareCount);
                 return true;
             }
             if (vipLevel >= 1 && vipLevel <= 4) {
+                Logger.debug(TAG, "show rate: vip level " + vipLevel);
                 return true;
             }
             if (isAllThanFourStar) {
-                return true;
-            }
+                Logger.debug(TAG, "show rate: all ratings at least four stars");
+                return true;
+            }
+            Logger.debug(TAG, "no rate condition met");
         }
         return false;
     }
@@ -196,10 +214,14 @@
         // counted open. With opens at 0 s, 50 s and 70 s, the first and third are counted.
         long lastOpenTime = prefs.getLong(PREF_APP_OPEN_TIME, 0);
         // count at most once per minute
-        if (System.currentTimeMillis() - lastOpenTime > 1000 * 60) {
+        long sinceLastOpen = System.currentTimeMillis() - lastOpenTime;
+        if (sinceLastOpen > 1000 * 60) {
             prefs.putInt(RateUtils.PREF_APP_OPEN_COUNT, ++appOpenCount);
             //save timestamp
             prefs.putLong(PREF_APP_OPEN_TIME, System.currentTimeMillis());
+            Logger.debug(TAG, "app open counted, total " + appOpenCount);
+        } else {
+            Logger.debug(TAG, "app open skipped, " + sinceLastOpen + " ms since last counted open");
         }
 
     }
@@ -216,14 +238,17 @@
     public static void showRateDialog(Context context, boolean isForceShow) {
         // Once the dialog has been shown, this returns at once, even for a forced call.
         if (LibKit.getPrefsStore().getBoolean(KEY_SHOW_RATE_DIALOG)) {
+            Logger.debug(TAG, "skip rate dialog: already shown once");
             return;
         }
         // Forced calls skip both the showCount check and the shouldShowRate check.
         if (!isForceShow) {
             if (showCount < 2) {
+                Logger.debug(TAG, "skip rate dialog: showCount " + showCount + " below 2");
                 return;
             }
             if (!shouldShowRate(context)) {
+                Logger.debug(TAG, "skip rate dialog: no rate condition met");
                 return;
             }
         }
@@ -250,8 +275,10 @@
         // Captures this instance so that the listeners below clear the static field only while it
         // still points to this dialog and not to a newer one.
         AlertDialog shown = dialog;
+        Logger.debug(TAG, "rate dialog shown, forced=" + isForceShow);
         shown.setOnDismissListener(d -> {
             if (dialog == d) {
+                Logger.debug(TAG, "rate dialog dismissed");
                 dialog = null;
             }
         });
@@ -262,10 +289,13 @@
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     if (dialog == shown) {
+                        Logger.debug(TAG, "rate dialog reference dropped on destroy");
                         dialog = null;
                     }
                 }
             });
+        } else {
+            Logger.debug(TAG, "rate dialog context has no lifecycle, reference cleared only on dismiss");
         }
         // Set after show(), so the dialog appears at most once for as long as this stored flag
         // stays true.
